Both friend lookups send a request that never says how many friends are wanted, so Facebook or VK picks the size of the answer. Only that one answer is read, so a user with many friends can get a silently shortened list, and a screen that needs ten friends still pays for a full page.

Let callers optionally give a limit for either service. Zero, or leaving it out, must send exactly today's request. A negative limit should be refused with an IllegalArgumentException before anything is sent. Existing Kotlin and Java callers must keep working unchanged.

Both fetch functions take only an access token and build a fixed path. The Facebook path asks for `fields=id,name` and appends the token, and the VK path does the same with `v=5.52` in front. Neither path carries a page size, so the number of entries in the answer is whatever the service chooses when nobody asks.

That matters because one call reads one answer. `parserFacebookFriends` takes the `data` array from the root object and turns its entries into `UserName` values. The Graph API puts a `paging` object beside `data` when there is more to fetch, and the parser takes nothing from it. A caller therefore receives a normal-looking array with no sign that it is only the first page, and has no way to ask for a larger or a smaller one.

The smallest useful remedy is to let the caller state the size. Following the next page automatically is the other obvious route, but it means chaining several requests inside one `Task2`, and deciding what happens when a later page fails. It would also turn one request into an unknown number for every existing caller. A page size keeps the one-request shape and covers both needs, the long list and the short preview. It does not promise a complete list, because each service probably has its own upper bound, so the comments should say that fewer entries may come back.

The two services name the parameter differently: the Graph API calls it `limit`, while VK's `friends.get` calls it `count`. I want callers to see one concept, so both functions take `limit: Int` and a small private helper, `pageSizeQuery`, receives the service's own parameter name. The helper also gives the range check and the rule for zero a single home, so the two functions cannot drift apart.

I use 0 as the default and give it the meaning "let the service decide". A nullable Int would also work, but 0 is simpler to pass from Java, and asking for zero friends has no sensible use. For 0 the helper returns an empty string, so the path stays character for character what it is today. With the token `abc`, the Facebook path is now `/v7.0/me/friends?fields=id,name&access_token=abc`, and it stays so when no limit is given. With a limit of 200 it becomes `/v7.0/me/friends?fields=id,name&access_token=abc&limit=200`.

For VK and the same token, today's path is `/method/friends.get?v=5.52&access_token=abc&fields=id,name`. A limit of 10 gives `/method/friends.get?v=5.52&access_token=abc&fields=id,name&count=10`. Putting the new part at the end in both cases leaves the existing text and parameter order alone, and the leading `&` is always right because both paths already contain a query string.

A negative limit can only be a caller's mistake, so `require` rejects it. With -1 the message is `limit must not be negative: -1`. The path is evaluated as an argument of `requestApi`, so the exception leaves the fetch function before `requestApi` is entered and does not arrive through the task. That differs from the way parse trouble is handled, but a bad argument is a programming error and an empty friend list would hide it. I do not cap large values, because the services' maximums are theirs to change and a number copied here would go stale.

Compatibility needs some care. `ServiceLocator`, which is Java, creates this class with the engine alone and keeps the instance in a static field, so the constructor must not change. The fetch functions are probably called from Java too, and Java does not see Kotlin default arguments. Marking both functions with `@JvmOverloads` keeps a real one-argument method next to the two-argument one, so Java source and already compiled callers still resolve. Kotlin calls with only a token compile as before and take the default.

A test should pin the path handed to `requestApi` for each service: no limit and an explicit 0 both give today's string, and a positive value adds `limit` for Facebook and `count` for VK. It should also check that -1 throws `IllegalArgumentException` in both functions and that no request is started. The parsing itself needs no different behaviour, since a larger page has the same shape. I only want the comment above the `data` lookup to say that further pages are not followed, so that the next reader knows why the limit exists.

@@ -4,6 +4,9 @@
  * session config values. The token is placed in the query string. Each response element is turned
  * back into a string and parsed again by its parser. Parse errors are logged rather than failing
  * the task, so the task can resolve with a partial or empty array.
+ *
+ * One call fetches one page. The caller may ask for a page size; otherwise the service picks it.
+ * Further pages are not fetched.
  */
 package app.player
 
@@ -23,10 +26,16 @@
 
     /**
      * The host comes from the "facebook_graph_host" config value.
+     *
+     * [limit] is the number of friends to ask for. With 0 the request names no page size and the
+     * service picks its own. The service may return fewer friends than asked for. A negative value
+     * throws IllegalArgumentException before any request is made.
      */
-    fun fetchFacebookFriends(accessToken: String): Task2<Array<UserName>> {
+    @JvmOverloads
+    fun fetchFacebookFriends(accessToken: String, limit: Int = 0): Task2<Array<UserName>> {
         return requestApi(
-            "/v7.0/me/friends?fields=id,name&access_token=${accessToken}",
+            "/v7.0/me/friends?fields=id,name&access_token=${accessToken}" +
+                pageSizeQuery("limit", limit),
             emptyMap<String, String>(),
             HttpMethod.GET,
             0,
@@ -37,10 +46,15 @@
 
     /**
      * The host comes from the "vk_api_host" config value.
+     *
+     * [limit] is the number of friends to ask for, with the same rules as in
+     * [fetchFacebookFriends]. VK calls this parameter "count".
      */
-    fun fetchVkFriends(accessToken: String): Task2<Array<UserName>> {
+    @JvmOverloads
+    fun fetchVkFriends(accessToken: String, limit: Int = 0): Task2<Array<UserName>> {
         return requestApi(
-            "/method/friends.get?v=5.52&access_token=${accessToken}&fields=id,name",
+            "/method/friends.get?v=5.52&access_token=${accessToken}&fields=id,name" +
+                pageSizeQuery("count", limit),
             emptyMap<String, String>(),
             HttpMethod.GET,
             0,
@@ -49,12 +63,23 @@
         ).then { _, element -> parserVKFriends(element.toString()) }
     }
 
+    /**
+     * Builds the end of a query string that asks for [limit] entries. [parameter] is the name the
+     * service uses for its page size. The result is empty for 0, so the request is then sent
+     * without a page size.
+     */
+    private fun pageSizeQuery(parameter: String, limit: Int): String {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return if (limit == 0) "" else "&${parameter}=${limit}"
+    }
+
     private fun parserFacebookFriends(json: String): Array<UserName> {
         val friends = mutableListOf<UserName>()
         try {
             val root = JsonCodec.INSTANCE.json.parseToJsonElement(json)
             // Expects {"data": [...]}. A missing key throws inside the try, so the result is an
-            // empty array.
+            // empty array. A "paging" object next to "data" is not followed; callers that need
+            // more friends ask for a larger page.
             val items = root.jsonObject.getValue("data").jsonArray
             items.forEach {
                 friends.add(UserName(it as JsonElement))
